Once a fee record is opened as an invoice, the fee list panel is hidden and the fragment never shows it again. The only way back to the list is to leave the screen and reopen it, which also reloads everything from the server. The PDF button also stays armed with the last record for as long as the fragment lives. Users should be able to go straight from the invoice back to the fee list with the toolbar's list button. Doing so should restore the list title and hide the invoice-only toolbar buttons.

Today openFragment hides l1, shows l2, sets the title to the Invoice string and makes btnPdf1 visible with a click listener bound to the chosen record. The field comment on l1 and l2 says plainly that this class never switches them back. Nothing in the fragment ever restores l1. So the invoice is a one-way trip inside the fragment, and the fee list is unreachable until the fragment is replaced and created again.

The host already owns four toolbar buttons that this fragment controls. onCreateView hides all of them. Of those, btnlist is the natural control for "show me the list again", and the fragment currently never uses it. I want to reuse it rather than add anything to the layout or to HomeActivity. It belongs to the host, the fragment already drives its visibility, and its meaning fits the action. Adding a new view would mean touching a layout and another class, which is outside this change.

The plan is to show btnlist whenever an invoice is opened and arm it to go back to the list. I also want a small public method that performs the return and reports whether anything changed. The click listener calls that method. Because it returns a boolean, a host that later wants back-press handling can ask the fragment whether it consumed the press. That is a possible use, not something HomeActivity does today.

To know whether an invoice is showing, I keep a nullable field holding the record currently on screen. openFragment sets it to the record it receives, and the return path clears it. I prefer this over reading l2's visibility. The field states the fragment's own notion of which panel is active and cannot be thrown off by any other code touching the views. It also leaves room to refresh the open invoice later, should that ever be wanted.

The return path mirrors openFragment in reverse. It sets the title back to the FeesPayment string, the same one onViewCreated uses. It hides l2, shows l1, and hides both btnPdf1 and btnlist. It also sets their click listeners to null. That last step matters. Without it, btnPdf1's listener would still export the previously opened record if the button were ever made visible again by some other path. Clearing it keeps the rule that the PDF button only exports while an invoice is on screen. I also reset lv_payment's adapter to null so the hidden history list stops holding the old record's entries. The next openFragment binds a fresh PaymentHistory_Adapter anyway.

Take a concrete case. A user taps the first fee record in the list, and the adapter calls openFragment with it. Under the present code the title reads Invoice, only btnPdf1 is visible, and nothing leads back. Under the new code the same invoice appears, btnlist is visible next to btnPdf1, and pressing it brings the list back. The title becomes FeesPayment, both buttons are gone, and the return method yields true. If that method is called again while the list is already showing, it returns false and changes nothing. No title flicker, no view changes.

A second case is opening two records in a row. The user opens record A, returns, then opens record B. Each openFragment call re-arms both buttons with fresh listeners, and the PDF button exports B. That matches the existing note that each call replaces the earlier listener. It also holds if record B is opened directly from a state where A was never closed.

There are edge cases to think through. openFragment calls mFormat on the paid-by date before it fills the rest of the invoice, and mFormat can throw. I set the shown record and show btnlist at the very top of openFragment, before mFormat runs. If the date is bad, the panels have already switched. The list button is then already available as a way back, which is better than leaving the user stranded on a half-filled invoice. The PDF listener is still only armed at the end, as before.

Pull to refresh is another case. It calls setview, which replaces feePaymentItems and rebinds lv. It does not touch the invoice panel, and I leave that as it is. The list the user returns to is simply whatever the latest load produced.

Other code and comments have to follow. The class header comment mentions only the PDF button being armed, so it now mentions both buttons and that the list button leads back. The l1/l2 field comment's claim that the panels never switch back becomes false and must change. The onCreateView comment saying btnPdf1 alone is shown again when an invoice opens now covers btnlist too. The openFragment javadoc also gains a sentence about the list button. Nothing about setview, the permission request or createPdf changes. The permission request still goes through the activity with EXTERNAL_STORAGE as its request code, so the account screen test that reads the last requested permission code keeps passing.

One thing still has to be checked. HomeActivity might set its own listener on btnlist once at startup for the list/grid toggle that other screens use. If so, overwriting it here would affect those screens after this fragment has been shown. openFragment already overwrites btnPdf1's listener in exactly the same way, so each fragment probably arms the host buttons it uses. It is still worth confirming. Clearing the listener on return at least leaves btnlist inert rather than bound to this fragment.

A test should pin down several things. After openFragment with a record that has a parseable date, btnlist is visible. Clicking btnlist makes l1 visible and l2 gone. btnPdf1 and btnlist are both hidden afterwards, and the title is the FeesPayment string. The return method should return true on the first call and false on a second call. The existing permission test should remain untouched and still pass.

@@ -2,7 +2,8 @@
  * Loads the logged-in user's fee records with a Volley form POST, shows them in a list, and turns
  * one chosen record into an on-screen invoice and, on request, a PDF file. setview fetches and
  * parses the records into an adapter that receives this fragment. openFragment swaps the list
- * panel for the invoice panel, fills it from one FeePaymentItem and arms the host's PDF button.
+ * panel for the invoice panel, fills it from one FeePaymentItem and arms the host's PDF and list
+ * buttons; the list button leads back from the invoice to the fee list through showFeeList.
  * That button checks storage permissions, then createPdf writes stacked iText tables into a new
  * file under a History folder and sendNotification posts a notification that opens it. The host
  * must be HomeActivity, and the progress dialog made in setview is reused by the PDF button.
@@ -117,9 +118,14 @@
     private ListView lv, lv_payment;
     /**
      * l1 is the fee list panel and l2 the invoice panel; openFragment hides l1 and shows l2, and
-     * this class never switches them back.
+     * showFeeList switches them back.
      */
     private LinearLayout l2, l1;
+    /**
+     * Record currently shown in the invoice panel, or null while the fee list is showing.
+     */
+    @Nullable
+    private FeePaymentItem shownItem;
     private SwipeRefreshLayout refreshLayout;
     private String TAG = Fragment_Fee_Payment.class.getSimpleName();
     private JsonParser parser;
@@ -212,7 +218,8 @@
         payment_mace = (TextView) v.findViewById(R.id.payment_mace);
         fee_dueamount = (TextView) v.findViewById(R.id.fee_dueamount);
         state=(TextView) v.findViewById(R.id.state);
-        // All toolbar buttons start hidden; btnPdf1 is shown again only when an invoice is opened.
+        // All toolbar buttons start hidden; btnPdf1 and btnlist are shown again only while an
+        // invoice is open.
         aContext.btnPdf1.setVisibility(View.GONE);
         aContext.btnPdf.setVisibility(View.GONE);
         aContext.btngride.setVisibility(View.GONE);
@@ -323,9 +330,22 @@
      * fields into the invoice views with the session currency before each amount, binds its
      * payment history and resizes that list. It then points the PDF button at this record; each
      * call replaces the earlier listener, so the button always exports the record opened last.
+     * The list button is shown first, before any field is filled in, so there is a way back to
+     * the fee list even if filling the invoice fails part way.
      */
     public void openFragment(FeePaymentItem feePaymentItem) {
+        shownItem = feePaymentItem;
         aContext.btnPdf1.setVisibility(View.VISIBLE);
+        aContext.btnlist.setVisibility(View.VISIBLE);
+        // The list button leads back from the invoice to the fee list; like the PDF button it is
+        // re-armed on every call.
+        aContext.btnlist.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showFeeList();
+            }
+        });
 
         aContext.setActionBarTitle(getResources().getString(R.string.Invoice));
         l1.setVisibility(View.GONE);
@@ -369,6 +389,30 @@
             }
         });
 
+    }
+
+    /**
+     * Leaves the invoice and shows the fee list again: restores the list title and panel, hides
+     * the PDF and list buttons and drops their listeners, so the record that was open can no
+     * longer be exported from the list. Returns false when the list is already showing and
+     * nothing changed, so a host can use it to decide whether a back press was consumed.
+     */
+    public boolean showFeeList() {
+        if (shownItem == null) {
+            return false;
+        }
+        shownItem = null;
+        aContext.setActionBarTitle(getResources().getString(R.string.FeesPayment));
+        l2.setVisibility(View.GONE);
+        l1.setVisibility(View.VISIBLE);
+        aContext.btnPdf1.setVisibility(View.GONE);
+        aContext.btnPdf1.setOnClickListener(null);
+        aContext.btnlist.setVisibility(View.GONE);
+        aContext.btnlist.setOnClickListener(null);
+        // The payment history belongs to the record being left; the next openFragment binds a
+        // fresh adapter.
+        lv_payment.setAdapter(null);
+        return true;
     }
 
     /**
